The rooms export on the public-door screen does not export what the screen lists. The list shows only rooms of the public room type on enabled floors and buildings. The export reads only the floor, building and sort conditions from the query string. It therefore writes every room in the hotel of any type, including rooms on disabled floors, and it ignores a room-name search term. The export should cover the same public doors the list shows and also honour a room-name term from the query conditions. Sorting, floor and building filters and record slicing should keep working as they do now.

Today the export handler splits the queryConditions parameter on '&'. It recognises four conditions: sortName, sortOrder, entity.hotelFloor.id and entity.hotelFloor.hotelBuilding.id. From those it builds HQL that starts at "from HotelRoom hr where 1 = 1" and adds at most one floor or building clause and an optional order by. It loads every match with biz.find(hql, new Object[0]) and slices the list by recordstart and recordcount. Nothing in that query limits the room type. The paging handler getAll looks up the public room type by its localized name, sets it on the entity and excludes rooms whose floor or building has status 0. The export does neither of these things, so a public-door export from this screen carries ordinary guest rooms and rooms on disabled floors.

The second gap is search. Any condition other than the four known ones is skipped by the if/else chain. The screen probably sends a room-name search term as entity.name, since getAll hands the bound entity to the page biz as criteria. If so, a user who filters the list by name still gets an unfiltered export.

The fix is to build the export query from the same scope as the list. First, the lookup of the public room type moves into a small private helper. getAll and the export then resolve it identically, by name, with the same i18n key, and the comment about not hard-coding it moves along with it. getAll keeps its behaviour exactly. It still calls findUniqueBy with the same arguments and sets the result on the entity.

Second, query construction moves out of export into a private method. It takes the floor id, building id and room name, and fills a list of positional parameters. The old block repeated the order-by append in three branches. The new method applies the floor clause, or else the building clause, and then appends the order by once when pager.getOrderBy() is not null. The floor filter keeps its precedence over the building filter, and both are still parsed with Integer.parseInt. A non-numeric id therefore still fails inside the try and ends in exportResult 2, just as today.

For the type, the method appends " and hr.hotelRoomType.id = ?" and binds the public type's id. The room name is bound as a parameter too, in the form "%term%" against " and hr.name like ?". I use parameters rather than concatenation because the name is free text typed by a user. biz.find already accepts an Object array, so passing params.toArray() fits the call that exists. The ids are left as parsed integers because they are already guaranteed numeric.

If the public type cannot be found, findUniqueBy probably returns null. In getAll, a null type on the entity most likely means no type criterion at all. I mirror that by skipping the type clause in that case rather than exporting nothing. An export that ignores the type is no worse than today's.

The disabled-floor and disabled-building exclusion is copied from the HQL fragment in getAll, with hr as the alias: " and hr.hotelFloor.status != 0 and hr.hotelFloor.hotelBuilding.status != 0". That keeps the export and the page in step on status as well as on type.

For parsing, I add one more else-if after the building branch that matches "entity.name". It cannot collide with the existing keys. "entity.hotelFloor.id" and "entity.hotelFloor.hotelBuilding.id" do not contain that substring, and a sortName whose value happens to be entity.name is caught by the earlier sortName branch. The value arrives as part of a query string, so it is decoded with URLDecoder using UTF-8 and then trimmed. A non-ASCII name would otherwise be compared in its percent-encoded form. URLDecoder is in the standard library and needs one import.

An empty name is skipped by the existing length check on split("=") before it reaches the new branch. A name that is only spaces trims to "" and fails Validator.isNotNull, so it adds no clause. A malformed escape such as a stray '%' makes URLDecoder throw IllegalArgumentException. The broad catch turns that into exportResult 2, which matches how other bad input already behaves. Decoding also turns '+' into a space, which is what a browser-encoded space should become.

In the like term, the characters '%' and '_' keep their wildcard meaning. The list search probably behaves the same way, and escaping them is not part of this feature.

Take the example "sortName=code&sortOrder=desc&entity.hotelFloor.id=5&entity.name=A1". Today it produces "from HotelRoom hr where 1 = 1 and hr.hotelFloor.id = 5 order by code desc" with no parameters. That returns every room on floor 5, whatever its type, even when the floor is disabled. Under the new lines it produces "from HotelRoom hr where 1 = 1 and hr.hotelFloor.status != 0 and hr.hotelFloor.hotelBuilding.status != 0 and hr.hotelRoomType.id = ? and hr.hotelFloor.id = 5 and hr.name like ? order by code desc". The bound parameters are the public type's id and "%A1%".

A second example is "entity.hotelFloor.hotelBuilding.id=2" with no sort. Before, it produces "from HotelRoom hr where 1 = 1 and hr.hotelFloor.hotelBuilding.id = 2". Now it gets the status and type clauses, then " and hr.hotelFloor.hotelBuilding.id = 2", with a single parameter.

The slicing code needs no change. It works on hotelRoomList.size(), and recordcount still defaults to the full size, which is now the size of the narrower result. The file header comment says export rebuilds its HQL from the query string. It gains a clause about the public-type, enabled-status and name scope so that it stays true. The comments inside export about loading all matches and about slicing remain accurate.

A test should pin down four things. First, an export with no conditions contains only public-type rooms on enabled floors and buildings. Second, an encoded entity.name value such as "A%201" filters by "A 1". Third, a floor id wins over a building id when both are sent. Fourth, sortName and sortOrder still order the rows, and an invalid sortName is still ignored by the regular expression check.

@@ -3,7 +3,8 @@
  * edit window, feeds building trees and floor lists, checks names and room states, and exports
  * rooms through a report template. Paging handlers add HQL fragments to the inherited pager and
  * pass it with the entity to the page biz. Export rebuilds its own HQL from the query string the
- * page sends and slices the result by record start and count. The building field is filled through
+ * page sends, keeping to rooms of the public room type on enabled floors and buildings and to an
+ * optional room name term, and slices the result by record start and count. The building field is filled through
  * its setter before getFloorByBuildingId reads its id. The other handlers write JSON, booleans or
  * result strings to the response and return null, or return a view name.
  */
@@ -25,6 +26,7 @@
 import com.zk.hotel.entity.HotelRoomExport;
 import com.zk.hotel.entity.HotelRoomType;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,9 +78,7 @@
         }
         // Rooms on a floor or building whose status is 0 are left out of the page.
         pager.putConnectHql("  and e.hotelFloor.status != 0 and e.hotelFloor.hotelBuilding.status !=0 ");
-        //查询出 公共房的类型（传入标准的字符串常量）
-        HotelRoomType roomType = hotelRoomTypeBiz.findUniqueBy("name",
-                PageUtil.i18n("${hotel_roomType_publicRoom}"));//不能写死
+        HotelRoomType roomType = getPublicRoomType();
         // Setting the type on the entity makes it part of the criteria passed to the page biz
         // together with the pager.
         entity.setHotelRoomType(roomType);
@@ -252,6 +252,8 @@
             String floorId = "";
             //楼宇id
             String buildingId = "";
+            //房间名称
+            String roomName = "";
             
             
             if (conditionsAry!=null && conditionsAry.length > 0) {
@@ -285,29 +287,17 @@
                         buildingId = condition.split("=")[1];
                     }
                     
+                    //房间名称，值为 URL 编码
+                    else if (condition.contains("entity.name")) {
+                        roomName = URLDecoder.decode(condition.split("=")[1], "UTF-8").trim();
+                    }
+                    
                 }
             }
-            StringBuffer hqlBuffer = new StringBuffer("from HotelRoom hr where 1 = 1");
-            //楼层Id 和 楼宇Id
-            if (Validator.isNotNull(floorId)) {
-                if (Validator.isNotNull(pager.getOrderBy())) {
-                    hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
-                    hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
-                } else {
-                    hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
-                }
-            }else if (Validator.isNotNull(buildingId)) {
-                if (Validator.isNotNull(pager.getOrderBy())) {
-                    hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = " + Integer.parseInt(buildingId));
-                    hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
-                } else {
-                    hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = " + Integer.parseInt(buildingId));
-                }
-            }else if (Validator.isNotNull(pager.getOrderBy())) {
-                hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
-            }
+            List<Object> params = new ArrayList<Object>();
+            String hql = buildExportHql(floorId, buildingId, roomName, params);
             // All matching rooms are loaded; slicing happens in memory below.
-            List<HotelRoom> hotelRoomList = biz.find(hqlBuffer.toString(), new Object[0]);
+            List<HotelRoom> hotelRoomList = biz.find(hql, params.toArray());
             int count = 0;
             String recordStartStr = request.getParameter("recordstart");
             String recordCountStr = request.getParameter("recordcount");
@@ -374,6 +364,45 @@
         }
     }
 
+    /**
+     * 查询出 公共房的类型（传入标准的字符串常量），list 与 export 共用
+     */
+    private HotelRoomType getPublicRoomType() {
+        return hotelRoomTypeBiz.findUniqueBy("name",
+                PageUtil.i18n("${hotel_roomType_publicRoom}"));//不能写死
+    }
+
+    /**
+     * Builds the export query with the same scope as getAll: rooms of the public room type on an
+     * enabled floor and building, narrowed by floor id (or else building id) and by a room name
+     * term matched with like. Positional values are added to params in the order of their '?'.
+     */
+    private String buildExportHql(String floorId, String buildingId, String roomName, List<Object> params) {
+        StringBuffer hqlBuffer = new StringBuffer("from HotelRoom hr where 1 = 1");
+        hqlBuffer.append(" and hr.hotelFloor.status != 0 and hr.hotelFloor.hotelBuilding.status != 0");
+        HotelRoomType roomType = getPublicRoomType();
+        // Without a public room type the export is not narrowed by type, as in getAll.
+        if (roomType != null) {
+            hqlBuffer.append(" and hr.hotelRoomType.id = ?");
+            params.add(roomType.getId());
+        }
+        //楼层Id 和 楼宇Id
+        if (Validator.isNotNull(floorId)) {
+            hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
+        } else if (Validator.isNotNull(buildingId)) {
+            hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = " + Integer.parseInt(buildingId));
+        }
+        //房间名称
+        if (Validator.isNotNull(roomName)) {
+            hqlBuffer.append(" and hr.name like ?");
+            params.add("%" + roomName + "%");
+        }
+        if (Validator.isNotNull(pager.getOrderBy())) {
+            hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
+        }
+        return hqlBuffer.toString();
+    }
+
 	/**
 	 * Holds the building whose id selects the floors in getFloorByBuildingId.
 	 */
